The DAO factory only hands out DAOs through one dedicated getter per DAO type. Code that receives the DAO type at runtime cannot obtain a DAO bound to a transaction without its own long chain of type checks. Examples are generic service helpers or code that loops over several DAO types for one transaction. I want the factory to also accept the DAO interface itself plus the transaction id and return the matching implementation on that transaction's session. Callers also need a way to ask whether a given interface is supported. Unsupported interfaces should fail clearly, not with a confusing cast or reflection error.

Today the factory has eleven public getters. Each pairs one DAO interface, such as SwiftMsgDAO or IDGeneratorDAO, with its Imp class and passes that class to the private instantiateDAO together with the txID. instantiateDAO looks up a public constructor taking a single long and invokes it reflectively. DAOs created with the same txID therefore share one Hibernate session. That works well when the caller knows at compile time which DAO it wants.

It is awkward when the DAO type is only known at runtime, as a Class value. A caller then has to write its own if/else ladder over the getters or duplicate the interface-to-implementation pairing outside the factory. That pairing is exactly the knowledge this factory exists to hold, and today it only lives inside the method bodies, one hard-coded class literal per getter. There is no single place that states which Imp class backs which interface.

I want one table inside the factory that maps each DAO interface to its Imp class, plus a public lookup that takes an interface and a txID. A static map keyed by the interface Class, filled once in a static initializer, is the simplest fit. The set of implementations is fixed at compile time, the map needs no locking, and it is never written after class initialisation, so concurrent reads are safe. The table lists the same eleven pairs the getters use, so both routes end up at the same constructor.

The new lookup is generic in the interface type. It takes a Class of T and returns T, and it finishes with daoInterface.cast on the result of instantiateDAO. The caller gets a typed DAO without casting. If the table ever paired an interface with a class that does not implement it, the failure would be a ClassCastException at the lookup rather than somewhere later in the caller. The existing getters keep their explicit casts and stay untouched. They are the compiled, typed entry points that existing code uses, and rerouting them through the map would change nothing for callers while touching eleven methods for no gain.

I considered driving the existing getters from the map so the pairing lives in exactly one place. That would mean each getter does a map lookup and a generic cast where today it does a direct class literal. It is more churn than the feature needs, and it risks subtle differences in what each getter returns. Keeping the getters as they are means the table duplicates eleven class pairs. The duplication is small, and the class comment will say the table has to grow whenever a new getter appears.

For an interface that has no entry, the lookup throws IllegalArgumentException. The message reads "No DAO implementation registered for: " followed by the Class. I deliberately do not use InfrastructureException here. That exception signals that creating an existing DAO failed, for example a missing constructor or a constructor throwing. An unknown interface is a caller mistake, not an infrastructure failure, and the standard argument exception says so. It also avoids relying on an InfrastructureException constructor shape beyond the two this file already uses. A null interface falls into the same branch, because HashMap.get(null) returns null here: the message then ends in "null", which is clear enough.

Alongside the lookup I add a boolean check that reports whether an interface has an implementation. Code that iterates over candidate types can then skip unsupported ones without catching an exception for control flow. It is a plain containsKey on the same map, so the two methods can never disagree.

instantiateDAO itself does not change behaviour. Its comment currently speaks of "Every DAO class passed here". With the new route, classes also arrive from the table, so I extend that comment. It now says the table entries must satisfy the same single-long-constructor rule. Every failure mode inside instantiateDAO stays as it is: an InfrastructureException from the try block is rethrown wrapped, and anything else becomes "Can not instantiate DAO: " plus the class. The typed lookup inherits both paths unchanged.

As an example, take a request for SwiftMsgDAO.class with txID 42. Today the only way is getSwiftMsgDAO(42L), which reflectively calls new SwiftMsgDAOImp(42L) and returns it. With the new lookup, the table yields SwiftMsgDAOImp.class, instantiateDAO calls the same constructor with 42, and the result is cast to SwiftMsgDAO and returned. The object is equivalent to what the getter produces, on the same transaction session. A request for String.class with txID 42 today has no route at all. With the new lookup it throws IllegalArgumentException with the message "No DAO implementation registered for: class java.lang.String", and the boolean check returns false for String.class.

DAOFactory names ImpDAOFactory as its IMPLEMENTATION constant, so callers probably obtain this class through that base type. The new methods live only on ImpDAOFactory. A caller holding a DAOFactory reference would need the concrete type to reach them, unless the base class later declares them too. Whether DAOFactory should declare an abstract counterpart still has to be checked. I keep this work in the implementation class, which is where the interface-to-Imp knowledge belongs.

A test should check several things. For each of the eleven interfaces, the lookup returns an instance of the same Imp class as the matching getter. The boolean check is true for all eleven and false for an unrelated interface. An unregistered interface raises IllegalArgumentException with the stated message. A null argument raises the same exception rather than a NullPointerException. It is also worth asserting that the table has exactly as many entries as there are getters, so that a getter added without a table entry fails the test instead of silently leaving the lookup incomplete.

The only new imports are java.util.Map and java.util.HashMap. Nothing else outside the standard library or this package is needed. The generic method signature uses Java 5 features the file already depends on: instantiateDAO passes the long txID straight into a varargs newInstance call, which relies on autoboxing.

@@ -14,15 +14,43 @@
 import ibbl.fex.swift.dl.dao.SwiftWSRequestDAO;
 import ibbl.fex.swift.exceptions.InfrastructureException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Builds each DAO on the transaction session identified by txID, so DAOs made with the same txID
  * work in one Hibernate session.
+ * <p>
+ * Besides the typed getters, a DAO can be looked up by its interface through
+ * {@link #getDAO(Class, long)}. The interface-to-implementation table below must list every
+ * DAO that has a getter here, and be extended whenever a new getter is added.
  */
 public class ImpDAOFactory extends DAOFactory {
 	private static Log log = LogFactory.getLog(ImpDAOFactory.class);
+
+	/** Maps each DAO interface to the Imp class that implements it. */
+	private static final Map<Class, Class> IMPLEMENTATIONS = new HashMap<Class, Class>();
+
+	static {
+		IMPLEMENTATIONS.put(SwiftFieldDAO.class, SwiftFieldDAOImp.class);
+		IMPLEMENTATIONS.put(SwiftMsgTypeDAO.class, SwiftMsgTypeDAOImp.class);
+		IMPLEMENTATIONS.put(SwiftMsgDAO.class, SwiftMsgDAOImp.class);
+		IMPLEMENTATIONS.put(SwiftHistoryDAO.class, SwiftHistoryDAOImp.class);
+		IMPLEMENTATIONS.put(SwiftHistoryDetailsDAO.class,
+				SwiftHistoryDetailsDAOImp.class);
+		IMPLEMENTATIONS.put(SwiftSenderDetailsDAO.class,
+				SwiftSenderDetailsDAOImp.class);
+		IMPLEMENTATIONS.put(SwiftWSRequestDAO.class, SwiftWSRequestDAOImp.class);
+		IMPLEMENTATIONS.put(IDGeneratorDAO.class, IDGeneratorDAOImp.class);
+		IMPLEMENTATIONS.put(SwiftFieldGroupDAO.class, SwiftFieldGroupDAOImp.class);
+		IMPLEMENTATIONS.put(SwiftFieldSubGroupDAO.class,
+				SwiftFieldSubGroupDAOImp.class);
+		IMPLEMENTATIONS.put(SwiftFieldSubGroupDetailsDAO.class,
+				SwiftFieldSubGroupDetailsDAOImp.class);
+	}
 
 	public SwiftFieldDAO getSwiftFieldDAO(long txID) {
 		// Each result is cast, so each Imp class must implement the matching DAO interface.
@@ -81,8 +109,31 @@
 	}
 
 	/**
+	 * Returns the DAO implementing daoInterface, bound to the session of txID, exactly as the
+	 * matching typed getter would.
+	 * 
+	 * @throws IllegalArgumentException if no implementation is registered for daoInterface
+	 */
+	public <T> T getDAO(Class<T> daoInterface, long txID)
+			throws InfrastructureException {
+		Class daoClass = IMPLEMENTATIONS.get(daoInterface);
+		if (daoClass == null) {
+			throw new IllegalArgumentException(
+					"No DAO implementation registered for: " + daoInterface);
+		}
+		return daoInterface.cast(instantiateDAO(daoClass, txID));
+	}
+
+	/**
+	 * Tells whether {@link #getDAO(Class, long)} can supply a DAO for daoInterface.
+	 */
+	public boolean supportsDAO(Class daoInterface) {
+		return IMPLEMENTATIONS.containsKey(daoInterface);
+	}
+
+	/**
 	 * Every DAO class passed here needs a public constructor taking a single long, which is called
-	 * reflectively with txID.
+	 * reflectively with txID. This includes every implementation listed in IMPLEMENTATIONS.
 	 */
 	private GenericImpDAO instantiateDAO(Class daoClass, long txID)
 			throws InfrastructureException {
